The help-center question list always shows every entry it was given, and there is no way to narrow it down. For a long list of questions, users have to scroll to find the one they want. I'd like the list to be able to show only the questions whose name contains a typed keyword. Matching should ignore letter case and surrounding spaces. Clearing the keyword should bring the full list back. Screens that never set a keyword must behave exactly as they do today, including seeing later changes to the list they passed in.

The adapter keeps the list handed to its constructor in the field `list` and reads it directly in two places. `onBindViewHolder` fetches `list.get(position)` to fill `iconDesc` and to wire the click callback. `getItemCount` returns `list.size()`. Nothing else decides which entries appear, so the rows shown are always the whole list, in order. There is no hook a screen could use to narrow it.

I want a keyword filter that lives in the adapter itself. Both screens that build this adapter pass their own list and probably hold on to it. One passes `dataBean.getList()` and the other a `data` list. That means they may change it in place and call `notifyDataSetChanged`.

If I replaced `list` with a filtered copy, or copied it up front, those screens would silently stop seeing their own changes. So I leave `list` untouched as the source. I add a second field, `filteredList`, which stays null while no keyword is set.

A small private `shownList()` returns `filteredList` when it is non-null and `list` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no keyword, every read still lands on the caller's list, exactly as now.

I considered keeping only the keyword and filtering inside `getItemCount` and `onBindViewHolder` on every call. That would rescan the whole list for each bind and each count query, which RecyclerView makes often. It would also need a positional lookup into the matches anyway.

Computing the matches once, when the keyword is set, is cheaper and simpler. The cost is that the matches are a snapshot: if the caller changes `list` while a keyword is active, the filtered rows go stale. I say so in the method comment and ask callers to set the keyword again after changing the data. That is an honest trade for a short help list.

The public `setKeyword(String)` trims the input and treats null or blank as "no filter". In that case it clears `filteredList`. Otherwise it lowercases the keyword with `Locale.ROOT` and keeps every entry whose name, also lowercased, contains it. Either way it ends with `notifyDataSetChanged()`, because the set of rows can change arbitrarily.

`Locale.ROOT` avoids locale-dependent case mapping turning a match into a miss. Names written in scripts without case pass through unchanged. `getName()` probably returns a String, since it is handed straight to `setText`, but an entry may lack a name. I skip null names rather than let one crash the loop.

The click listener needs no change. It captures `listBean` from whatever `shownList()` returned for that position. So tapping a row in the filtered view still forwards the entry actually displayed there, not the one at the same index in the full list.

The comment in `getItemCount` says it reads the constructor's list on every call. That is no longer exactly true, so I reword it. It now says the shown list is read, which with no keyword is the constructor's list, and so a null list still fails there. `setKeyword` with a non-blank keyword also iterates `list`, so the same null caveat holds there. I don't add a guard, since both callers pass real lists.

For example, take three entries named "How to register", "Reset password" and one with no name. Today `getItemCount` returns 3 and position 1 binds "Reset password". After `setKeyword(" PASS ")`, the trimmed, lowercased needle is "pass", so only "Reset password" matches. `getItemCount` returns 1, position 0 binds it, and tapping it hands that entry to the callback. `setKeyword("   ")` or `setKeyword(null)` clears the filter and the count is 3 again.

A test should pin down several things. Without any keyword, the count and bound entries track the caller's list, including after it is mutated. Matching ignores case and surrounding spaces. A keyword with no matches yields zero rows rather than the full list. Null names are skipped. Clearing the keyword restores every entry in the original order.

The only new imports are `ArrayList` and `Locale` from the standard library.

@@ -18,13 +18,18 @@
 import com.galvovex.xuanwudoctorapp.databinding.HelpNormalListItemBinding;
 import com.galvovex.xuanwudoctorapp.repository.entity.HelpCenterDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public  class HelpNormalListItemAdapter extends RecyclerView.Adapter<HelpNormalListItemAdapter.VH> {
 
     Context context;
     List<HelpCenterDataEntity.DataBean.ListBean> list;
     CommonCallBack<HelpCenterDataEntity.DataBean.ListBean> callBack;
+    // Entries of list whose name contains the current keyword; null while no keyword is set,
+    // in which case list itself is shown.
+    List<HelpCenterDataEntity.DataBean.ListBean> filteredList;
 
     public HelpNormalListItemAdapter(List<HelpCenterDataEntity.DataBean.ListBean> list, Context context, CommonCallBack<HelpCenterDataEntity.DataBean.ListBean> callBack) {
         this.context = context;
@@ -44,7 +49,7 @@
     public void onBindViewHolder(final HelpNormalListItemAdapter.VH holder, int position) {
 
         HelpNormalListItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        final HelpCenterDataEntity.DataBean.ListBean listBean = list.get(position);
+        final HelpCenterDataEntity.DataBean.ListBean listBean = shownList().get(position);
         // Only the name is shown, and in this row layout it goes into the view called iconDesc.
         binding.iconDesc.setText(listBean.getName());
 
@@ -61,8 +66,35 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list passed to the constructor on every call, so a null list would fail here.
-        return list.size();
+        // Reads the shown list on every call; with no keyword set that is the list passed to the
+        // constructor, so a null list would fail here.
+        return shownList().size();
+    }
+
+    /**
+     * Shows only entries whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole list again. The matches are taken from the list as
+     * it is now, so call this again after changing that list while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filteredList = null;
+        } else {
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            List<HelpCenterDataEntity.DataBean.ListBean> matches = new ArrayList<>();
+            for (HelpCenterDataEntity.DataBean.ListBean bean : list) {
+                String name = bean.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(bean);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<HelpCenterDataEntity.DataBean.ListBean> shownList() {
+        return filteredList != null ? filteredList : list;
     }
 
     public static class VH extends RecyclerView.ViewHolder {
